The Watcher's walk looks broken. Its arms and legs swing at two different rates, so they drift in and out of step as it walks. Both arms always swing together in the same direction instead of alternating. The left arm also hangs five units lower than the right, so it swings from a point below its shoulder. The Watcher should walk with a steady, symmetric gait: each pair of limbs alternates, each arm moves opposite the leg on its own side, and both arms hang from the same shoulder height.

The animation method takes a walk phase and a walkSpeed amplitude and sets the x rotation of four limbs. The legs use `MathHelper.func_76134_b(walk * 1.0F)`, with RightLeg positive and LeftLeg negated. Both arms use `func_76134_b(walk * 0.6662F + (float)Math.PI)` with the same positive sign and the same amplitude. The comments already in the method state this: the legs mirror each other, and the arms swing in step at a different rate from the legs.

That produces two separate faults. The first is the shared arm phase. RightArm and LeftArm always receive the same value, so both arms go forward and back together like a single paddle. The second is the rate mismatch. The legs advance one radian of phase per unit of walk and the arms advance 0.6662. Whatever relation arms and legs have at one moment, they have a different one a few steps later. No single fixed pose pairing can hold.

Two inputs show the effect. At walk 0 with walkSpeed 1, the current code gives RightLeg 1 and LeftLeg -1. Both arms get cos(π) = -1, so the left arm and left leg both sit at -1 and swing together. At walk ≈ 4.7157, which is π / 0.6662 and so half an arm cycle, both arms reach cos(2π) = 1. The legs reach cos(4.7157), about 0.0033, and hang nearly straight. The arms are fully swung while the legs are barely moving. That is the drift.

The fix is to give every limb one shared rate and express each limb as a phase offset on it. With a common rate, two limbs at phases 0 and π are exact negatives for every walk value, so the relation cannot drift. I assign phase 0 to RightLeg and LeftArm, and phase π to LeftLeg and RightArm. The legs then alternate, the arms alternate, and each arm is opposite the leg on its own side.

I choose 0.6662 as the shared rate rather than 1.0 for three reasons. It is the rate the arms already use. It is the usual biped walk rate. These legs are 19 units long, so a slower cycle suits them better than a faster one. With this rate, RightArm keeps exactly the value it has today, cos(0.6662·walk + π) · walkSpeed. The leg amplitude stays 1.0 and the arm amplitude stays 1.0, so the peak angles do not change. Only timing and pairing change.

I considered changing the two arm lines in place and leaving everything else. That would still leave two magic rates written in four places, which is how such a mismatch can appear. I will add three named constants, GAIT_RATE, LEG_SWING and ARM_SWING, and a small private static helper, gaitAngle. The helper computes cos(walk · GAIT_RATE + phase) · swing · walkSpeed. Each limb line then only states its phase and which swing it uses, so a future tweak of the rate cannot desynchronise one limb from the others. The existing setRotationAngle helper sets all three axes, while this code sets only x, so it does not fit here. The new helper sits beside it.

Under the new lines, walk 0 and walkSpeed 1 give RightLeg 1, LeftLeg -1, RightArm -1 and LeftArm 1. Only LeftArm differs from today, and it is now opposite the left leg. At walk ≈ 4.7157 the new values are RightLeg cos(π) = -1, LeftLeg cos(2π) = 1, RightArm 1 and LeftArm -1. That is a full stride, with every pair still opposed.

The geometry is the third part of the problem. RightArm pivots at (-8, -13, 0) with its box from x -5 to 0 and y -3 to 23, so it spans x -13 to -8 and y -16 to 10. LeftArm pivots at (13, -8, 0) with the same box, so it spans x 8 to 13 but y -11 to 15. The x extents mirror each other, but the left arm sits five units lower and its pivot is five units lower too. Rotation about x depends on the pivot's y. Once the arms alternate, the left arm would visibly swing about a point below the shoulder while the right swings from the shoulder.

The mirrored placement is a pivot at (8, -13, 0) with the box starting at x 0 and growing outward to 5. That keeps the world extent at x 8 to 13 and moves the y span to -16 to 10, matching the right arm. The box dimensions 5 × 26 × 6 and the texture offset (0, 30) stay as they are, so the UV layout is identical and the texture needs no change.

The other parts keep their pivots. The constructor's doc comment still holds, but I will extend it to state that the arms now mirror each other. The file header currently says only that the animation "swings legs and arms from the walk inputs". I will update it to describe the shared gait and the matching shoulder height. The in-method comments that described same-sign arms and mismatched rates become false, so they are replaced by a comment describing the new phase pairing. The head lines and their radians comment stay word for word.

Edge cases are simple. With walkSpeed 0 every limb angle is still exactly 0, because the helper multiplies by walkSpeed last. The method still writes only field_78795_f on the limbs and field_78796_g and field_78795_f on the head, so nothing else about the pose changes. Negative or large walk values need no special handling, because cos is periodic and the shared rate keeps the phases locked for any input.

Callers are unaffected. The handler class and ModelWatcher keep their names and public signatures. The test table that pairs TheWatcherEntity.entity with ModelWatcher.class and the two texture paths is untouched. The constants and the helper are private, so nothing outside the model can depend on them. The glow layer probably redraws this same model in whatever pose the animation set, so it picks up the corrected gait as well.

A test should construct a ModelWatcher, call func_225597_a_ with several walk values and a non-zero walkSpeed, and read the limb angles, probably through reflection since the parts are private. It should check that LeftLeg equals -RightLeg and LeftArm equals -RightArm, within a float tolerance. It should also check that LeftArm equals RightLeg and RightArm equals LeftLeg. Checking at walk 0, around 4.7157 and at some large value such as 100 catches any reintroduced rate mismatch.

A second case should pass walkSpeed 0 and assert all four limb angles are 0. A third should assert that LeftArm's rotation point is (8, -13, 0) and RightArm's is (-8, -13, 0), so the shoulder heights cannot drift apart again.

@@ -3,8 +3,9 @@
  * drawn with a second texture. registerModels builds a MobRenderer around ModelWatcher and adds a
  * GlowingLayer to that same renderer. The base pass uses watcher.png and the layer redraws the
  * model with thewatcherglowtexture.png. ModelWatcher builds six parts in its constructor, none
- * passed to another. func_225597_a_ swings legs and arms from the walk inputs and aims the head,
- * and func_225598_a_ draws all six with the caller's colour.
+ * passed to another, with both arms hung from the same shoulder height. func_225597_a_ swings
+ * legs and arms on one shared gait, each limb opposite its partner and each arm opposite the leg
+ * on its own side, and aims the head, and func_225598_a_ draws all six with the caller's colour.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -80,8 +81,19 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		/**
+		 * Radians of swing phase per unit of the walk input. Arms and legs share it so the gait
+		 * cannot drift: two limbs that start in opposition stay in opposition for any walk.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Peak leg angle in radians per unit of walkSpeed. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak arm angle in radians per unit of walkSpeed. */
+		private static final float ARM_SWING = 1.0F;
+		/**
 		 * Every part gets its own pivot and none is passed to another, so Head, arms and legs each
-		 * move independently of Body.
+		 * move independently of Body. The arms mirror each other: RightArm pivots at x -8 and
+		 * LeftArm at x 8, both at y -13, so they hang from the same shoulder height and swing
+		 * about the same axis.
 		 */
 		public ModelWatcher() {
 			field_78090_t = 128;
@@ -115,8 +127,11 @@
 			RightArm.func_78793_a(-8.0F, -13.0F, 0.0F);
 			RightArm.func_78784_a(22, 30).func_228303_a_(-5.0F, -3.0F, -3.0F, 5.0F, 26.0F, 6.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(13.0F, -8.0F, 0.0F);
-			LeftArm.func_78784_a(0, 30).func_228303_a_(-5.0F, -3.0F, -3.0F, 5.0F, 26.0F, 6.0F, 0.0F, false);
+			// Mirrors RightArm: the pivot sits on the body's outer edge at x 8 and the box grows
+			// outwards from it, so the arm still spans x 8 to 13 but now hangs from y -16 like
+			// RightArm instead of five units lower.
+			LeftArm.func_78793_a(8.0F, -13.0F, 0.0F);
+			LeftArm.func_78784_a(0, 30).func_228303_a_(0.0F, -3.0F, -3.0F, 5.0F, 26.0F, 6.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -132,20 +147,27 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Angle of one limb at the given point of the gait. Limbs at phase 0 and phase π are exact
+		 * opposites for every walk value. With walkSpeed 0 the result is 0.
+		 */
+		private static float gaitAngle(float walk, float walkSpeed, float phase, float swing) {
+			return MathHelper.func_76134_b(walk * GAIT_RATE + phase) * swing * walkSpeed;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float walk, float walkSpeed, float time, float netHeadYaw, float headPitch) {
-			// Both legs use walk * 1.0 and differ only in sign, so for any walk LeftLeg is the
-			// exact negative of RightLeg. With walkSpeed 0 every limb angle here is 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(walk * 1.0F) * -1.0F * walkSpeed;
-			// Both arms use walk * 0.6662F plus π with the same positive sign, so they swing in
-			// step with each other, not in opposition, and at a different rate from the legs.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(walk * 0.6662F + (float)Math.PI) * 1.0F * walkSpeed;
+			// All four limbs share GAIT_RATE, so their phases never drift apart. The legs are
+			// opposite each other, the arms are opposite each other, and each arm takes the phase
+			// of the leg on the other side, so it swings forward while the leg on its own side
+			// swings back. With walkSpeed 0 every limb angle here is 0.
+			this.RightLeg.field_78795_f = gaitAngle(walk, walkSpeed, 0.0F, LEG_SWING);
+			this.LeftLeg.field_78795_f = gaitAngle(walk, walkSpeed, (float)Math.PI, LEG_SWING);
+			this.RightArm.field_78795_f = gaitAngle(walk, walkSpeed, (float)Math.PI, ARM_SWING);
+			this.LeftArm.field_78795_f = gaitAngle(walk, walkSpeed, 0.0F, ARM_SWING);
 			// Dividing by 180/π converts the degree inputs to radians. For example, a netHeadYaw
 			// of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(walk * 1.0F) * 1.0F * walkSpeed;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(walk * 0.6662F + (float)Math.PI) * 1.0F * walkSpeed;
 		}
 	}
 }
